The composite media listener can only ever report to the player analytics and event analytics receivers. A caller who wants one more consumer of the same events has to wrap the composite or report everything twice. Let callers supply further receivers when they build it, notified after the existing two and in the order given. Building it with just the two receivers must behave exactly as it does now.

The class exists to let callers report an event once and have every interested party hear it, yet the set of parties is fixed. The only constructor takes a MediaPlayerAnalytics and a MediaEventAnalytics and puts them in a two-element listeners array. The element type is already the general MediaAnalytics, and the loop in onQualityChanged takes its bound from the array's length, not from a literal two. The limit therefore comes from construction alone, and that is where I want to lift it.

I add a second constructor that takes the same two receivers followed by any number of MediaAnalytics, and have the present constructor delegate to it with an empty array. Keeping the two-argument signature matters because whatever builds the object today, probably some wiring code, must go on compiling. The full-screen video fragment holds this type and calls onFullscreenEnter on it, and its injector passes the type through a setter; neither depends on how many receivers are inside. I prefer this to a method that registers receivers later, since the field is final and filled once, and registration would raise questions about events already sent and about changes during delivery.

Take a player receiver P, an event receiver E and a third receiver X. Today new CompositeMediaListener(P, E) gives listeners of P, E, and passing X as a third argument does not compile. Afterwards the first call still gives P, E, because Java picks the fixed two-argument constructor over the variable-arity one, and the call with X gives P, E, X. A quality change with message "720p" then reaches P, E and X in that order, each with the same string reference.

The edge cases follow from the existing contract. A null receiver among the extras is not rejected on construction; it fails when an event reaches its slot, after the earlier receivers have run, just as a null P or E does now. A null array in place of the extras does fail at once, when its length is read, which I think is reasonable because there is nothing to deliver to. The extras are copied into a fresh array, so a caller who later alters the array they passed in does not alter delivery. Nothing is caught, so a receiver that throws stops the event for everyone after it, extras included, and the comment on the class has to say so in general terms.

Several comments speak of two receivers or of both, and they would become false, so I reword them: the class comment, the one on listeners, and the one in onQualityChanged about sharing the message reference. A test should pin the delivery order with two extras, check that the two-argument form still yields exactly two entries in player-then-event order, and confirm that changing the caller's array after construction has no effect.

@@ -1,9 +1,9 @@
 /*
- * Fans each media analytics event out to two receivers, player analytics and event analytics, so
- * callers report once and both are notified. Every method walks the same two-element array from
- * index 0, so the player receiver hears each event before the event receiver, and arguments pass
- * on unchanged. Nothing is caught: if the first receiver throws, the second never gets that event
- * and the exception reaches the caller.
+ * Fans each media analytics event out to player analytics, event analytics and any extra receivers
+ * given at construction, so callers report once and all are notified. Every method walks the same
+ * array from index 0, so the player receiver hears each event first, then the event receiver, then
+ * the extras in the order given, and arguments pass on unchanged. Nothing is caught: if a receiver
+ * throws, those after it never get that event and the exception reaches the caller.
  */
 package unnamed;
 
@@ -11,15 +11,27 @@
 
 public final class CompositeMediaListener implements MediaAnalytics {
     /**
-     * Built once in the constructor with exactly two entries, playerAnalytics at 0 and
-     * eventAnalytics at 1; this order is the delivery order for every method.
+     * Built once in the constructor with playerAnalytics at 0, eventAnalytics at 1 and any extra
+     * receivers from 2 on; this order is the delivery order for every method.
      */
     public final MediaAnalytics[] listeners;
 
     public CompositeMediaListener(MediaPlayerAnalytics playerAnalytics, MediaEventAnalytics eventAnalytics) {
+        this(playerAnalytics, eventAnalytics, new MediaAnalytics[0]);
+    }
+
+    /**
+     * Also notifies extraReceivers, after the first two and in the order given. The array is
+     * copied, so changing it afterwards does not affect delivery.
+     */
+    public CompositeMediaListener(MediaPlayerAnalytics playerAnalytics, MediaEventAnalytics eventAnalytics, MediaAnalytics... extraReceivers) {
         // There is no null check here, so a null receiver fails with NullPointerException only
         // when an event reaches its slot, after any receiver before it has already run.
-        this.listeners = new MediaAnalytics[]{playerAnalytics, eventAnalytics};
+        MediaAnalytics[] receivers = new MediaAnalytics[2 + extraReceivers.length];
+        receivers[0] = playerAnalytics;
+        receivers[1] = eventAnalytics;
+        System.arraycopy(extraReceivers, 0, receivers, 2, extraReceivers.length);
+        this.listeners = receivers;
     }
 
     /**
@@ -107,7 +119,7 @@
     @Override
     public void onQualityChanged(NYTMediaItem mediaItem, String message) {
         // Two-argument events, here and in onError, onShare and onLinkOpened, hand the same
-        // message reference to both receivers, null included.
+        // message reference to every receiver, null included.
         MediaAnalytics[] mediaAnalyticsArr = this.listeners;
         int count = mediaAnalyticsArr.length;
         for (int index = 0; index < count; index++) {
